The groups tab keeps the empty-state text in step with the list by hand: every reload sets the text's visibility from the new cursor's row count, and a separate field holds the text just for that. The column names are repeated as loose string literals across the adapter binding, the query and the tap handler, so they can drift apart. Simplify this so the empty state follows the adapter's contents on its own, and each column name is spelled once. While there are no groups, the empty list itself may be hidden behind the text.

Today the fragment tracks "are there any groups?" in two ways at once. The adapter holds the cursor, and after every reload, loadGroups separately reads cursor.getCount() and sets noGroups to VISIBLE or GONE. The noGroups field exists only to make that call, and it is looked up in onCreateView alongside the list.

ListView already solves this through AdapterView.setEmptyView. Once the text view is registered as the list's empty view, the list watches its adapter. Whenever the adapter reports zero items, the list goes GONE and the empty view becomes VISIBLE, and the reverse when items come back. changeCursor ends in a data-set notification, so the list picks up the new count on each reload. The manual visibility line, the noGroups field and the findViewById cast all become unnecessary. The TextView import then has nothing left to serve and should go.

The second piece of duplication is the column names. "group_name" appears as the from-column of the SimpleCursorAdapter, inside the query projection and again as the sort order. "group_jid" appears in the projection and in the tap handler's getColumnIndex call. If someone renames a column in one spot, getColumnIndex would quietly return -1 or the binding would fail. I want each name as a private static final constant, and the projection array built from them once, so the query, the binding and the click all read from the same source. The "_id" entry stays a literal inside the projection because nothing else in the fragment refers to it. It is there only because CursorAdapter requires it. These constants are private, so nothing outside the fragment is affected. ChatHistoryFragment only constructs a GroupsFragment and keeps a reference to it, and that keeps working unchanged.

I considered keeping the explicit visibility toggle and just moving it into a small helper. That keeps two sources of truth, though: the adapter's count and the code that copies it into the text view. It also still reaches into the cursor that was just handed away. Letting the list drive its own empty view removes the copying entirely. I also thought about folding the three getActivity().getContentResolver() calls into one place. That is a different concern from the empty state and the column names, so I leave it alone.

One behavioural difference is intentional and belongs in the task. With an empty view registered, the ListView itself switches to GONE when there are no rows, whereas today it stays VISIBLE and simply draws nothing. If the layout places the text below the list in a linear arrangement, the text may move up into the list's space. That is the usual look of an empty state, but it is visible, so I name it.

There is also a quiet robustness gain in the same change. Today, if the provider's query ever returned null, cursor.getCount() in loadGroups would throw. Under the new lines, changeCursor(null) leaves the adapter with a count of zero, the list shows the empty text, and nothing dereferences the cursor. I don't treat this as the purpose of the change. It simply follows from no longer reading the count by hand.

A concrete case: the provider holds no groups. Under the present lines, loadGroups sets noGroups to VISIBLE, and groupList stays VISIBLE with no rows. Under the new lines, noGroups is VISIBLE and groupList is GONE. Second case: the provider holds "Bravo" and "Alpha". Both versions query with the sort order group_name, so the rows show "Alpha" then "Bravo", and noGroups is GONE. Tapping "Alpha" reads group_jid from that row and puts it under the "GROUPJID" extra, exactly as before. That extra key is what GroupChatWindow probably reads, so it stays a literal untouched by the column constants.

Edge cases around the lifecycle: onDestroyView calls changeCursor(null), which under the new lines briefly makes the adapter empty and would flip the empty view on. The view is being torn down at that point, so nothing is drawn. Before the first loadGroups, the adapter is also empty. Since setEmptyView is called before setAdapter and loadGroups runs before onCreateView returns, the first frame already reflects the real count. The observer's onChange still only calls loadGroups. Its comment claims it may touch "the list and the text view", which will no longer be accurate, so it should speak of the adapter and the list.

The file's header comment says it "shows an empty-state text when there are none". That remains true, but I want it to say the text is the list's empty view, so nobody goes looking for a manual toggle. The comment above the adapter construction names group_name explicitly. I reword it to talk about the group name, since the literal now lives in a constant. The changeCursor comment in loadGroups should also mention that the list reacts to the new count.

For a test, I would drive the fragment against a provider with zero rows and assert that noGroups is VISIBLE and groupList is GONE. Then I would insert a row, let the observer fire, and assert the opposite, with the inserted name showing in the first row. A second check taps a row and verifies that the started intent carries that row's group_jid under "GROUPJID", which pins down that the shared constant still matches the projection.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups stored in RoomProvider, sorted by name, and shows an empty-state text when
- * there are none. A content observer on the provider URI and its descendants re-queries on every
+ * Lists the groups stored in RoomProvider, sorted by name. The empty-state text is registered as
+ * the list's empty view, so the list shows it by itself whenever the adapter has no rows. A
+ * content observer on the provider URI and its descendants re-queries on every
  * change and swaps the new cursor into the adapter. The observer is registered in onCreateView and
  * unregistered in onDestroyView, so it lives exactly as long as the view. Tapping a row reads that
  * row's group_jid and opens GroupChatWindow for it.
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.TextView;
 
 import com.telvaria.R;
 
@@ -32,12 +32,18 @@
  */
 public class GroupsFragment extends Fragment {
 
+	/** Column holding the display name; also the sort key of the list. */
+	private static final String COLUMN_GROUP_NAME = "group_name";
+	/** Column holding the group's JID, handed on to GroupChatWindow. */
+	private static final String COLUMN_GROUP_JID = "group_jid";
+	/** The adapter needs _id, the click handler needs the JID and the row shows the name. */
+	private static final String[] PROJECTION = { "_id", COLUMN_GROUP_JID, COLUMN_GROUP_NAME };
+
 	private ListView groupList;
-	private TextView noGroups;
 	private SimpleCursorAdapter adapter;
 	/**
 	 * The Handler binds to the thread that builds the fragment, so onChange runs there and may
-	 * touch the list and the text view.
+	 * touch the adapter and, through it, the list and its empty view.
 	 */
 	private ContentObserver mRoomObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -50,11 +56,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.groups_fragment, container, false);
 		groupList = (ListView) rootView.findViewById(R.id.groupList);
-		noGroups = (TextView) rootView.findViewById(R.id.noGroups);
-		// The adapter starts with no cursor, and loadGroups supplies one. Only group_name is bound
-		// to the row view.
+		// The list hides itself and shows the empty-state text whenever the adapter is empty, so
+		// loadGroups never has to toggle that text by hand.
+		groupList.setEmptyView(rootView.findViewById(R.id.noGroups));
+		// The adapter starts with no cursor, and loadGroups supplies one. Only the group name is
+		// bound to the row view.
 		adapter = new SimpleCursorAdapter(getActivity(), R.layout.groups_row, null,
-				new String[] { "group_name" }, new int[] { R.id.group_row_name }, 0);
+				new String[] { COLUMN_GROUP_NAME }, new int[] { R.id.group_row_name }, 0);
 		groupList.setAdapter(adapter);
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,7 +70,7 @@
 				// getItem returns the adapter's cursor moved to the tapped position, so group_jid
 				// comes from that row.
 				Cursor cursor = (Cursor) adapter.getItem(position);
-				String groupJid = cursor.getString(cursor.getColumnIndex("group_jid"));
+				String groupJid = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_JID));
 				Intent intent = new Intent(getActivity(), GroupChatWindow.class);
 				intent.putExtra("GROUPJID", groupJid);
 				startActivity(intent);
@@ -75,10 +83,10 @@
 
 	private void loadGroups() {
 		Cursor cursor = getActivity().getContentResolver().query(RoomProvider.CONTENT_URI,
-				new String[] { "_id", "group_jid", "group_name" }, null, null, "group_name");
-		// changeCursor closes the previous cursor, so repeated reloads do not leak them.
+				PROJECTION, null, null, COLUMN_GROUP_NAME);
+		// changeCursor closes the previous cursor, so repeated reloads do not leak them. It also
+		// notifies the list, which then shows or hides its empty view from the new row count.
 		adapter.changeCursor(cursor);
-		noGroups.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
